Code that holds a RecomposeCallback and wants the MutableState of a TabRow callback, or the onClick of a card callback, has to read the shared `stateOrAction` field and cast it itself, knowing which type stores what. A wrong guess only fails later with a bare cast error. The callback should offer checked access to these two values, and fail clearly when asked for the form it is not.

The class packs two call shapes into one set of fields, and `type` decides what each field holds. `stateOrAction` is the clearest case. The type 0 constructor stores the TabRow's MutableState there, and the type 1 constructor stores the card's onClick Function0. Inside `invoke` this is safe, because the switch on `type` picks the matching cast. Anyone outside the class, such as a test checking which state a recomposition will reuse or tooling that wants to trigger the card's click, has only the raw Object field and the field's comment to go on. They have to repeat the type check and the cast, and the class gives them nothing to lean on.

I want two small accessors, `state()` and `onClick()`. Each one checks `type` first and then returns the field with the right cast. A shared private `requireType` throws an IllegalStateException that names both the actual type and the one asked for. I am not splitting the class into two, and not adding typed fields beside the Object ones. Either would change the public fields or the constructors that TabComposables and ComposeWidgetsKt call today. Accessors leave both constructor calls and every existing field exactly as they are. I also keep to the one merged field whose two meanings matter most, rather than adding a getter for every slot. That keeps the change focused on the value a caller is most likely to need.

For example, take a callback built by ComposeWidgetsKt, which is type 1. A caller who casts `stateOrAction` to MutableState today gets a ClassCastException at its own cast site. The message names the stored object's class and MutableState, and says nothing about the callback's form. With the accessors, `state()` on that callback throws IllegalStateException("RecomposeCallback of type 1 has no value for type 0"). On a callback built by TabComposables' endRestartGroup, which is type 0, `state()` returns the same MutableState instance that `invoke` would pass to TabRow. `onClick()` on that same callback throws with "type 0 has no value for type 1".

Edge cases are few. The constructors only ever set `type` to 0 or 1, so the check is exact. Unlike the switch's default branch, it does not treat every non-zero type as a card. The accessors have no side effects and do not touch `changed` or `defaults`, so `invoke` behaves exactly as before. The javadoc on `stateOrAction` should point readers to the checked accessors, so the comment stays accurate and useful.

A test should build one callback of each form. It should assert that `state()` returns the MutableState passed to the type 0 constructor, and that `onClick()` returns the Function0 passed to the type 1 constructor, by identity. It should also assert that the cross calls throw IllegalStateException with the type numbers in the message.

@@ -29,7 +29,8 @@
     public final int type;
     public final androidx.compose.ui.h_2 modifier;
     /**
-     * Holds the MutableState for type 0 and the onClick Function0 for type 1.
+     * Holds the MutableState for type 0 and the onClick Function0 for type 1. Prefer state() and
+     * onClick(), which check the type before casting.
      */
     public final Object stateOrAction;
     public final boolean enabled;
@@ -74,6 +75,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the MutableState a TabRow callback replays with; only valid for type 0.
+     */
+    public final MutableState state() {
+        requireType(0);
+        return (MutableState) stateOrAction;
+    }
+
+    /**
+     * Returns the onClick a clickableCard callback replays with; only valid for type 1.
+     */
+    public final Function0 onClick() {
+        requireType(1);
+        return (Function0) stateOrAction;
+    }
+
+    private void requireType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException("RecomposeCallback of type " + type + " has no value for type " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (type) {
